The user API service keeps its request paths in two different ways. Two paths sit in mutable per-instance fields that are set up each time the service is built and read through the instance on every call. The rest are spelled out as full literals inside each method, each repeating the same "/api/user_app" prefix. The my-page count and bind-phone calls should not depend on per-instance state for a path that never changes. All paths should be fixed at compile time and kept in one place. The exact path strings sent to the server must stay byte-for-byte the same.

Every public method here does the same small job. It fills a packet, picks a path and hands both to the inherited request call. Most methods pass the path as a full string literal at the call site. Two do not: bindPhone uses bindPhoneUrl and getMyPageNum uses myPageOrderNumUrl. Both are private, non-final instance fields with initializers. The comment above them even says that only these two are fields and the rest are inline, so the split is deliberate but not justified by anything.

The inline literals are already about as cheap as Java gets. The compiler emits a constant load of an interned string, so those calls do no work for the path. The two fields are worse on the per-call path. Because they are non-final instance fields, every call to getMyPageNum and bindPhone reads the path through the service instance. The compiler cannot fold the value, and the JIT cannot treat it as constant either, since nothing stops it from being reassigned.

Each construction of the service also runs the two field initializers and holds two extra references. The service is obtained through WebServiceManage.getService, so there is probably one shared instance and the construction cost is minor. The per-call field read is the part that sits on the hot path. getMyPageNum is the call most likely to run often, probably on every visit to the page that shows order counts. It sends no body at all, so the path read is nearly the only work it does in this class.

I want every path to be a private static final String built only from other static final Strings and literals. Concatenation of such constants is a constant expression, so javac folds "/api/user_app" + "/user" + "/getMyPageOrderNum" into the single literal "/api/user_app/user/getMyPageOrderNum". Each call site then compiles to a plain constant load, exactly as the inline literals do today.

That lets me name the shared prefixes once, as USER_APP, USER, V2_USER and V2_COMMON, with no runtime concatenation. It also gives the two field-backed methods the same cost as the others. The comment that explained the field/inline split becomes false, so it goes, and a comment explaining the constant grouping takes its place. The comment in getMyPageNum that speaks of the path held in the field is mended to say a constant.

I considered a simpler route: mark the two existing fields final and leave the inline literals alone. That fixes the per-call read for two methods, but the mixed style and the repeated prefixes stay. I also considered composing paths at call time from a prefix field, for example by concatenating a base URL string inside each method. That adds a StringBuilder allocation to every request, which is the opposite of what I want. Static final constants give the folding for free and keep one place to read the whole path table.

The hard requirement is that the wire paths do not change, since the server routes on them. I have to check each composed constant against the literal it replaces. USER plus "/changePassword" gives "/api/user_app/user/changePassword", and USER plus "/getPointRec" gives "/api/user_app/user/getPointRec". V2_USER plus "/bindThirdParty", "/unbindThirdParty", "/userInfo" and "/updateUserInfo" gives the four "/api/user_app/v2/user/..." paths. V2_COMMON plus "/regByThirdParty" gives "/api/user_app/v2/common/regByThirdParty". A missing or doubled slash in a prefix would silently break a route, so each prefix carries no trailing slash and each suffix starts with one.

Two examples show the behaviour. Today getMyPageNum reads this.myPageOrderNumUrl and passes "/api/user_app/user/getMyPageOrderNum" with a null body and GetMyPageNumResponse.class. Afterwards it passes the same string, loaded as a constant, with the same null body and response class. Today getPointRec(3) sends "/api/user_app/user/getPointRec" with page 3 and size 10. Afterwards the path is POINT_REC_URL with the identical value, and the packet still carries page 3 and the fixed size 10.

Nothing that callers see changes. Method names, parameters, return types, packet contents, the null third argument and the response classes all stay as they are. The presenter code that calls getMyPageNum() and bindPhone(phone, code) compiles and behaves the same. The removed fields were private, so no other class can have depended on them. The packet-building lines are untouched, including the odd argument-to-field mappings in regByThirdParty and the unused carBrand parameter in updateUserInfo. Those are separate questions from where the path comes from.

A test should pin down the path each method passes to request. A small subclass can override or capture the inherited request call. Or the tests can check the constants directly against the full literal strings, for all nine endpoints, including bindPhone and getMyPageNum whose source changes. That guards against a slash slip in the prefixes. It should also confirm that getMyPageNum still sends a null body and that getPointRec still fixes the size at 10 for any page it is given.

@@ -29,10 +29,23 @@
 public class UserWebService2 extends BaseWebService {
 
     /**
-     * Only these two paths are fields; the other methods pass their paths inline.
+     * All paths are compile-time constants built from the shared prefixes below, so each call site
+     * loads a folded literal instead of reading per-instance state or concatenating at run time.
      */
-    private String myPageOrderNumUrl = "/api/user_app/user/getMyPageOrderNum";
-    private String bindPhoneUrl = "/api/user_app/user/bindPhone";
+    private static final String USER_APP = "/api/user_app";
+    private static final String USER = USER_APP + "/user";
+    private static final String V2_USER = USER_APP + "/v2/user";
+    private static final String V2_COMMON = USER_APP + "/v2/common";
+
+    private static final String MY_PAGE_ORDER_NUM_URL = USER + "/getMyPageOrderNum";
+    private static final String BIND_PHONE_URL = USER + "/bindPhone";
+    private static final String CHANGE_PASSWORD_URL = USER + "/changePassword";
+    private static final String POINT_REC_URL = USER + "/getPointRec";
+    private static final String BIND_THIRD_PARTY_URL = V2_USER + "/bindThirdParty";
+    private static final String UNBIND_THIRD_PARTY_URL = V2_USER + "/unbindThirdParty";
+    private static final String USER_INFO_URL = V2_USER + "/userInfo";
+    private static final String UPDATE_USER_INFO_URL = V2_USER + "/updateUserInfo";
+    private static final String REG_BY_THIRD_PARTY_URL = V2_COMMON + "/regByThirdParty";
 
     /**
      * 绑定手机号
@@ -45,7 +58,7 @@
         UserBindPhoneRequest request = new UserBindPhoneRequest();
         request.setCode(code);
         request.setPhone(phone);
-        return request(bindPhoneUrl,request, null, Response.class);
+        return request(BIND_PHONE_URL,request, null, Response.class);
     }
 
     public WebTask<Response> bindThirdParty(String accessToken, String openidOrUnionId, ThirdParty thirdParty) {
@@ -55,7 +68,7 @@
         request.setType(thirdParty);
         request.setOpenId(openidOrUnionId);
         request.setAccessToken(accessToken);
-        return request("/api/user_app/v2/user/bindThirdParty", request, null, Response.class);
+        return request(BIND_THIRD_PARTY_URL, request, null, Response.class);
     }
 
     public WebTask<Response> changePassword(String rawPwd, String newPwd) {
@@ -63,12 +76,12 @@
         // The chained call compiles only because setNewPassword returns a
         // UserChangePasswordRequest; both passwords are copied as given.
         request.setNewPassword(newPwd).setRawPassword(rawPwd);
-        return request("/api/user_app/user/changePassword", request, null, Response.class);
+        return request(CHANGE_PASSWORD_URL, request, null, Response.class);
     }
 
     public WebTask<GetMyPageNumResponse> getMyPageNum() {
-        // Sends null as the body; the only input is the path held in the field.
-        return request(this.myPageOrderNumUrl,null, null, GetMyPageNumResponse.class);
+        // Sends null as the body; the only input is the path held in a constant.
+        return request(MY_PAGE_ORDER_NUM_URL,null, null, GetMyPageNumResponse.class);
     }
 
     public WebTask<GetPointRecResponse> getPointRec(int page) {
@@ -76,12 +89,12 @@
         request.setPage(page);
         // The page size is fixed at 10, so getPointRec(3) sends page 3 and size 10.
         request.setSize(10);
-        return this.request("/api/user_app/user/getPointRec", request, null, GetPointRecResponse.class);
+        return this.request(POINT_REC_URL, request, null, GetPointRecResponse.class);
     }
 
     public WebTask<UserInfoResponse> getUserInfo() {
         Request request = new Request();
-        return this.request("/api/user_app/v2/user/userInfo", request, null, UserInfoResponse.class);
+        return this.request(USER_INFO_URL, request, null, UserInfoResponse.class);
     }
 
     public WebTask<LoginV2Response> regByThirdParty(String accessToken, LoginType loginType, String openidOrUnionId, ThirdParty thirdParty, Integer type, String jpushCode, String nickName, String smallImg, String phone) {
@@ -97,13 +110,13 @@
         request.setNickName(nickName);
         request.setAvatar(smallImg);
         request.setPhoneNum(phone);
-        return request("/api/user_app/v2/common/regByThirdParty",request, null, LoginV2Response.class);
+        return request(REG_BY_THIRD_PARTY_URL,request, null, LoginV2Response.class);
     }
 
     public WebTask<Response> unbindThirdParty(ThirdParty thirdParty) {
         UnbindThirdPartyRequest request = new UnbindThirdPartyRequest();
         request.setType(thirdParty);
-        return this.request("/api/user_app/v2/user/unbindThirdParty", request, null, Response.class);
+        return this.request(UNBIND_THIRD_PARTY_URL, request, null, Response.class);
     }
 
     public WebTask<Response> updateUserInfo(String nickName, AppSex sex, String headImage, String carBrand) {
@@ -113,6 +126,6 @@
         request.setNickName(nickName);
         request.setSex(sex);
         request.setAvatar(headImage);
-        return request("/api/user_app/v2/user/updateUserInfo", request, null, Response.class);
+        return request(UPDATE_USER_INFO_URL, request, null, Response.class);
     }
 }
